Submitting the college-exam score form can crash or misbehave when a spinner has no usable value. If the birth-year spinner reports nothing selected, its value is empty and cutting the year takes the app down before any check runs. The exam year and the birth month can be unset if the user taps submit before the first selection callback. Such cases should show the usual tip instead.

The submit handler copies three spinner strings and builds the short birthday by calling substring(2, length) on searchBirthdayYearStr, then appending searchBirthdayMonthStr. This happens before the try block that guards the date parse. When the birth-year listener's onNothingSelected has stored an empty string, substring(2, 0) throws StringIndexOutOfBoundsException. Nothing catches it, so the click handler crashes the screen. A null year fails the same way with a NullPointerException.

The month has a similar gap. searchBirthdayMonthStr is never preset, unlike the birth year, so until the month spinner's callback has run it is null. The concatenation then silently produces a string such as "95null". For the exam year, srarchYearStr is also only set by its listener. setSelection is called before that listener is attached, so a null value reaching searchYear.trim() in the year check would throw as well.

I fix this in two ways. First, I preset srarchYearStr and searchBirthdayMonthStr to the entries their spinners show at start, the same way the birth year is already preset. That is the last year entry for the exam year and the first month entry for the month. The strings then match the screen before any callback fires.

Second, in the handler I read the two birthday parts into null-safe, trimmed locals. If the year is shorter than four characters or the month is empty, the handler shows search_notbirthday_tip and returns. That is the same tip and early return the existing parse failure already uses, so the user sees nothing new. The parse string is then built from those locals. searchYear falls back to "" when the field is null, so the existing year check shows login_notsearchYear_tip instead of throwing.

I considered moving the substring into the existing try. That would hide the crash, but the day string would still be formed from a null month, and the parse itself would have to catch the problem. An explicit check states the rule. I keep substring(2) rather than validating digits, because the date parse that follows already rejects malformed values.

Two examples. With the birth year set to "" by onNothingSelected, the current lines throw from substring before any tip appears; the new lines show the birthday tip and send nothing. With year "1995" and month "06", both versions give "9506", parse "1995-06-01", and continue exactly as before. Neither the request parameters nor the extras handed to SearchGkResult change for valid input. A test should pin down three cases: an empty birth year, a null month before any selection, and a null exam year. Each must produce a tip without an exception and without setting isLoad.

@@ -106,6 +106,9 @@
 		srarchYear.setAdapter(srarchYearAdapter);
 		// Preselects the last entry, so a list of N years opens on index N-1.
 		srarchYear.setSelection(Constants.yearItem.size() - 1);
+		// Preset to the same entry, so a submit before the first selection callback does not
+		// read a missing year.
+		srarchYearStr = Constants.yearItem.get(Constants.yearItem.size() - 1);
 		srarchYear
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> adapterView,
@@ -153,6 +156,8 @@
 
 		searchBirthdayMonth.setPrompt("选择月份");
 		searchBirthdayMonth.setAdapter(searchBirthdayMonthAdapter);
+		// Preset to the first entry, the spinner's starting position, like the birth year above.
+		searchBirthdayMonthStr = Constants.monthItem.get(0);
 		searchBirthdayMonth
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> adapterView,
@@ -176,20 +181,28 @@
 			public void onClick(View v) {
 				// These values are copied into finals because the request callbacks read them
 				// later, after the user may have changed the form.
-				final String searchYear = srarchYearStr;
+				final String searchYear = srarchYearStr == null ? ""
+						: srarchYearStr;
 				final String examReferenceNo = searchExamReferenceNoText
 						.getText().toString();
+				String birthYear = searchBirthdayYearStr == null ? ""
+						: searchBirthdayYearStr.trim();
+				String birthMonth = searchBirthdayMonthStr == null ? ""
+						: searchBirthdayMonthStr.trim();
+				// A missing or too short birth year, or a missing month, cannot form a birthday,
+				// so the birthday tip is shown before the year is cut.
+				if (birthYear.length() < 4 || birthMonth.equals("")) {
+					showTip(R.string.search_notbirthday_tip);
+					return;
+				}
 				// Drops the first two characters of the birth year and appends the month, e.g.
 				// year "1995" and month "06" give "9506".
-				final String birthday = searchBirthdayYearStr.substring(2,
-						searchBirthdayYearStr.length())
-						+ searchBirthdayMonthStr;
+				final String birthday = birthYear.substring(2) + birthMonth;
 				// Parses "year-month-01", e.g. "1995-06-01", with Constants.birthdayFormat; a null
 				// result or any exception shows the birthday tip and ends the tap before the other
 				// checks run.
 				try {
-					String myBirthday = searchBirthdayYearStr + "-"
-							+ searchBirthdayMonthStr + "-01";
+					String myBirthday = birthYear + "-" + birthMonth + "-01";
 					Date date = Constants.birthdayFormat.parse(myBirthday);
 					if (date == null) {
 						showTip(R.string.search_notbirthday_tip);
